When the time picker dialog is dismissed without confirming and the same dialog is shown again, the wheels still sit on the abandoned selection, so pressing OK can report a time the user had backed out of. Each time it opens, the dialog should start from the last confirmed time, or from the originally requested time if nothing has been confirmed yet.

The starting position of each wheel lives in nums, and the only line that applies it is the setValue call at the end of initPickerView. That method also binds the string table and the range, so it is setup work that probably runs once, when the dialog is created. Android creates a dialog's content only on its first show; a later show of the same instance reuses the existing views. The wheels therefore keep whatever position they were last scrolled to, whether or not the user accepted it. The confirm handler reads the pickers and hands the text to the listener, but it never records the choice in nums, so the class has no notion of a confirmed position to return to.

Take a dialog whose nums holds 7 and 30. The user spins to indexes 9 and 45, then backs out. On the next show the present code leaves the wheels at 9 and 45, and pressing OK straight away passes values[0][9] and values[1][45] to the listener. With the change, opening puts the wheels back at 7 and 30, and OK reports those entries. If the user instead confirms 9 and 45, reopens, spins to 11 and 0 and backs out, today the third opening shows 11 and 0; afterwards it shows 9 and 45.

The right moment to position the wheels is onStart, which the platform calls on every show of a dismissed dialog, and after onCreate on the first one. Moving setValue there gives one place that decides the opening position, and the tables and ranges stay as setup. Resetting in the cancel button's handler would be narrower: the back key, or a touch outside where that is allowed, also ends the dialog without a choice, and those paths would be missed. Restoring on open covers them all.

Restoring alone would introduce a regression, though: after a confirmed choice, reopening would jump back to the time first requested, whereas today it shows the confirmed one. So the confirm handler has to store both picker indexes in nums. I do that outside the listener check, because a dialog without a listener still remembers its confirmed position today. The listener then gets its text through those stored indexes, so what is reported and what is remembered cannot differ. The comment on nums also has to change, since an entry no longer holds only the requested start.

The first opening still begins at the same indexes, and the listener still receives the displayed strings. A test should show one instance repeatedly: scroll and cancel, then expect the starting pair; confirm a new pair, scroll and leave with the back key, then expect the confirmed pair. It should also press OK immediately after reopening and check the two strings. Dismissing while a wheel is still spinning deserves a manual check, as that depends on how NumberPickerView treats setValue.

@@ -31,8 +31,9 @@
     TimeDialogListener mDateTimeDialogListener;
     private String[] stringsHour, stringsMinute;
     /**
-     * Starting picker index for each column, hour then minute. An entry stays 0 when no table
-     * entry matches the requested value.
+     * Picker index each column shows when the dialog opens, hour then minute. It begins as the
+     * index of the requested value, or 0 when no table entry matches, and is replaced by the
+     * chosen index on every confirm.
      */
     private int[] nums = new int[2];
 
@@ -94,10 +95,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed choice becomes the position for the next opening.
+                nums[0] = numberPickerHour.getValue();
+                nums[1] = numberPickerMinute.getValue();
                 if (mDateTimeDialogListener != null) {
                     // Picker values are indexes into the tables, so the listener receives the
                     // displayed text, not an integer.
-                    mDateTimeDialogListener.getTime(values[0][numberPickerHour.getValue()], values[1][numberPickerMinute.getValue()]);
+                    mDateTimeDialogListener.getTime(values[0][nums[0]], values[1][nums[1]]);
                 }
                 AlertTimePickDialog.this.cancel();
             }
@@ -118,7 +122,19 @@
         numberPickers[index].setDisplayedValues(values[index]);
         numberPickers[index].setMaxValue(values[index].length - 1);
         numberPickers[index].setMinValue(0);
-        numberPickers[index].setValue(nums[index]);
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs only for the first opening.
+     * Positioning the pickers here drops any scrolling left over from an opening that was closed
+     * without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < numberPickers.length; i++) {
+            numberPickers[i].setValue(nums[i]);
+        }
     }
 
     public interface TimeDialogListener {
